Choosing the properties entry (action 6) on a selected annotation's menu assumes the annotation is always a text note: it reads the icon type through an unchecked cast and always resets the options bar with colour, opacity and icon. If the listener is ever given an annotation that is not a text note, the tap fails partway. The owner is left marked as having an active, changed property bar, and no bar appears. The bar should still open with colour and opacity for such an annotation and offer the icon only when there is one to show. Text notes should behave exactly as they do now.

In the action 6 branch, the listener first sets `owner.isPropertyBarActive` and `owner.isPropertyBarChanged` to true. It then builds the palette and sets three properties on `owner.propertyBarOptions`: key 1 for colour, key 2 for opacity and key 64 for the icon type. After that it calls `reset(67L)` and shows the bar at `owner.lastRect`. The icon value comes from `((TA_Annot) annot).getIconType()`, but the field and the constructor parameter are typed as `DM_Annot`. The handler builds the listener as `new AnnotPropertyListener(this, annot)` for whatever annotation it has selected. In practice that is probably always a text note, but nothing in this class enforces it.

That matters because of the order of the steps. If `annot` is any other `DM_Annot`, the cast throws after both owner flags are already true and after keys 1 and 2 have been pushed into the options bar. `reset` and `show` are never reached. The owner then believes a property bar is up and changed when none is visible, and later logic that trusts those flags probably acts on a bar the user never saw. The fixed mask 67 is part of the same weakness. It promises three properties without checking that the third one was actually set.

I want the mask to follow what was really filled in. My plan is to start from colour and opacity and add the icon key only inside an `instanceof TA_Annot` check, where the cast is safe. The call to `reset` then takes that computed mask instead of the literal. I considered returning early from action 6 when the annotation is not a `TA_Annot`, but that is wrong in two ways. Colour and opacity are perfectly valid for any `DM_Annot`, and the early return would have to come before the flags are set, or it would leave the same inconsistent state behind. Narrowing the listener's type to `TA_Annot` would also change the constructor other code relies on, which I want to avoid.

The three keys now show up in two places, once in `setProperty` and once in the mask. To keep them in step, I will give them names as private static long constants in the class. Their values stay 1, 2 and 64, so `TextAnnotModule.onIntChanged`, which the existing comment ties these keys to, keeps receiving the same numbers. The old comment that explains 67 as 1 + 2 + 64 becomes false once the mask is computed, so it goes. The comment about the keys is reworded to use the new names and to say why the icon is conditional. The header comment says action 6 fills the bar with the annotation's colour, opacity and icon. I will change it to say the icon is included only when the annotation is a `TA_Annot`.

Here are two examples. For a `TA_Annot` with some icon type, the current code sets 1, 2 and 64 and resets with 67. The new code sets the same three keys and builds a mask of 1 | 2 | 64, which is also 67, so text notes see no change at all. For a non-text `DM_Annot`, the current code sets keys 1 and 2, then throws `ClassCastException` on the cast, with both owner flags already true and no bar shown. The new code sets keys 1 and 2, skips the icon, resets with 3 and shows the bar at `owner.lastRect`.

Several things stay as they are. The palette copy and its custom slot 0 are untouched. The flags are still set at the start of the branch, but now the branch always reaches `show`, so the flags are accurate afterwards. Actions 2, 3 and 4 and the default case do not change, and the spinner is still dismissed first for every action.

A test should open action 6 with a `TA_Annot` and check that all three properties are set and that `reset` receives 67. A second case should use a plain `DM_Annot`. It should check that no exception escapes, that `reset` receives 3, that key 64 is never set and that `show` is called. A third check should confirm that the key values passed to `setProperty` are still 1, 2 and 64.

@@ -2,8 +2,8 @@
  * Handles taps on the menu shown for a selected text annotation, and every action first dismisses
  * the spinner. Action 3 or 4 clears the current annotation and opens the comments or reply view,
  * and 2 deletes the annotation through the owning handler. Action 6 fills the options bar with the
- * annotation's colour, opacity and icon and shows it at the owner's lastRect. Any other action
- * code only dismisses the spinner.
+ * annotation's colour and opacity, and with its icon when the annotation is a TA_Annot, and shows
+ * it at the owner's lastRect. Any other action code only dismisses the spinner.
  */
 package com.ralderia.annot.text;
 
@@ -16,6 +16,11 @@
 import com.ralderia.view.propertybar.PropertyBarListener;
 
 class AnnotPropertyListener implements PropertyBarListener {
+    // Property keys shared with TextAnnotModule.onIntChanged.
+    private static final long PROP_COLOR = 1L;
+    private static final long PROP_OPACITY = 2L;
+    private static final long PROP_ICON = 64L;
+
     final TextAnnotHandler owner;
     final DM_Annot annot;
     AnnotPropertyListener(TextAnnotHandler ta, DM_Annot da)
@@ -47,18 +52,24 @@
             colors[0] = AnnotUtil.getAnnotIntOrDefault("Text",
                     "CUSTOMCOLOR", ColorBar.COLORS[0]);
             owner.propertyBarOptions.setColors(colors);
-            // The keys match those in TextAnnotModule.onIntChanged: 1 is colour (passed through
-            // swapRedBlue), 2 is opacity as a percent and 64 is icon type.
-            owner.propertyBarOptions.setProperty(1L, CommonUtil
+            // The keys match those in TextAnnotModule.onIntChanged: PROP_COLOR is colour (passed
+            // through swapRedBlue), PROP_OPACITY is opacity as a percent and PROP_ICON is icon
+            // type. The icon is only offered for a TA_Annot, the type that carries one.
+            long shown = PROP_COLOR | PROP_OPACITY;
+            owner.propertyBarOptions.setProperty(PROP_COLOR, CommonUtil
                     .swapRedBlue(annot.getColor()));
-            owner.propertyBarOptions.setProperty(2L,
+            owner.propertyBarOptions.setProperty(PROP_OPACITY,
                     CommonUtil.alphaToPercent(annot.getOpacity()));
-            owner.propertyBarOptions.setProperty(64L,
-                    ((TA_Annot) annot).getIconType());
+            if (annot instanceof TA_Annot) {
+                owner.propertyBarOptions.setProperty(PROP_ICON,
+                        ((TA_Annot) annot).getIconType());
+                shown |= PROP_ICON;
+            }
             owner.propertyBarOptions.setPropertyChangeListener(owner.propertyBar);
             owner.propertyBarOptions.setArrowVisible(false);
-            // 67 is 1 + 2 + 64, the three property keys set above.
-            owner.propertyBarOptions.reset(67L);
+            // Only the keys set above are reset, so the bar never offers an icon it has no
+            // value for.
+            owner.propertyBarOptions.reset(shown);
             owner.propertyBarOptions.show(owner.lastRect, false);
         }
     }
